The recently played view always stops at ten channels, because the limit is fixed inside the channel query, and the other modes (all channels, favourites, search results, a region) can never be capped at all. Hosts that want a short "last five played" strip or a capped list of favourites have no way to ask for it. Callers should be able to choose, through the fragment's arguments or a chainable setter like the existing ones, how many channels are listed. Recently played must keep showing ten by default, the other modes must stay uncapped by default, and zero should mean no cap.

Today the channels loader builds its whole query in onCreateLoader. The selection is assembled from the mode flags, the trimmed search text and the region id. The sort order stays null except in recently played mode, where it is joined from "last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT" and 10. So the only cap the fragment knows is a literal 10 bound to one mode, and the comment next to it says as much ("the sort order string also carries LIMIT 10").

That has two consequences. A host cannot shrink or grow the recently played list, and no other mode can be capped, because with a null sort order there is nothing to hang a LIMIT on. The provider evidently accepts a LIMIT at the end of the sort order, since the present recently played query relies on that. I stay inside the same mechanism rather than inventing a new query path.

The fragment is configured entirely through its arguments Bundle. Callers put flags such as EXTRA_SHOW_FAVORITES_ONLY or EXTRA_SHOW_RECENT_PLAYED_ONLY straight into getArguments(), and chain setters like setRegionId and setOnRadioChannelClickedListener. So the natural shape is one more public int argument, EXTRA_MAX_CHANNELS, plus a chainable setMaxChannels that writes it, following the same unchecked generic return as the other setters. Because the value lives in the arguments, it survives recreation like every other option. Callers must be able to put it by hand, so the key name is public and users must refer to it.

The default has to keep today's behaviour exactly. I read the value with getInt(EXTRA_MAX_CHANNELS, default), where the default is a private constant of 10 in recently played mode and 0 otherwise. Zero or any negative number means no cap. This keeps the ten-row recent list and the uncapped other modes for every caller that never sets the argument. It also lets a caller explicitly ask for the full play history by passing 0 in recently played mode. I considered containsKey checks to tell "absent" from "zero", but the defaulted getInt already covers that without extra branches.

Building the sort order becomes two steps. First comes the order. Recently played keeps its "last_played DESC, display_name COLLATE NOCASE" ordering, now without the LIMIT words. The other modes get an order only when a cap is in force, and that order is display_name COLLATE NOCASE. Second, when maxChannels is positive, the existing order is joined with "LIMIT" and the number. I give the other modes an order only when capped, because otherwise a LIMIT would cut an arbitrary slice of rows. Leaving the uncapped case with a null sort order means their current ordering does not shift at all.

Why not just make the recently played number configurable and leave the rest alone? The code already hints that LIMIT is a general device of the sort order. A favourites strip or a capped region preview is the same need, and handling the cap in one place after the selection is built costs nothing extra. It also keeps the search path honest, since every restartLoader from onQueryTextChange rebuilds the query through the same branch and gets the cap again.

An example with nothing set in recently played mode: showRecentPlayedOnly is true, so maxChannels becomes 10. The order is joined as "last_played DESC,display_name COLLATE NOCASE", then joined again with "LIMIT" and 10. Since join separates its parts with spaces, as the "favorite = 1" style selections show, that probably gives the same "last_played DESC,display_name COLLATE NOCASE LIMIT 10" string as now. The test that expects "River Radio" then "Coast FM" for the recent mode should see the same two rows.

A second example is favourites with setMaxChannels(5). Before, the sort order was null and every favourite was listed in provider order. After, the selection is still "favorite = 1" and the sort order is "display_name COLLATE NOCASE LIMIT 5". So at most five favourites show, alphabetically and case-insensitively. With setMaxChannels(0) in recently played mode, the order is the recency one with no LIMIT, so the full history is listed.

Edge cases are few. A negative value put into the Bundle by hand behaves like 0, because only values above zero add a LIMIT. Search-only mode with no query still uses the "0=1" selection, so a cap does not change the empty list. The setter writes into getArguments() like its siblings, so the Bundle must exist, which it does for fragments created the way ChannelManagerFragment and the test create them. A value set after the channels loader is already running takes effect only at the next restart, which for a search screen is the next keystroke. I document that rather than forcing a restart from the setter, because the other setters do not touch loaders either.

Nothing else in the class depends on the limit. The region loader, the adapter, onLoadFinished and the click path are untouched. The inline comment that promised "LIMIT 10" becomes false, so I rewrite it. The header comment that lists what the arguments choose gains a mention of the cap.

For tests, I want to pin down four things. First, recently played with no cap argument still returns at most ten rows in the same order. Second, recently played with a cap of 1 returns only the most recently played channel. Third, a cap of 0 in recently played mode returns every played channel. Fourth, a capped non-recent mode, say search with a query matching several channels, returns the capped number sorted by name, and ignores case when ordering.

Callers keep compiling and behaving the same. MainActivity only sets the favourites flag, the click Message and a request code, and ChannelManagerFragment sets the index argument and reads EXTRA_CHANNEL_ID. None of them sets the new argument, so they get today's lists.

@@ -1,7 +1,8 @@
 /*
  * Shows radio channels from the channels provider in a grid that the user can filter by typing
  * into a search view. The arguments choose the mode: search only, favourites only, recently played
- * only, or limited to a region. Two cursor loaders run side by side. The region loader reads the
+ * only, or limited to a region, and they can also cap how many channels are listed. Two cursor
+ * loaders run side by side. The region loader reads the
  * region row so a region updater can be started when that region has never been updated. The
  * channels loader rebuilds its selection from the arguments and the current query whenever the
  * query changes. Channel clicks hide the soft keyboard and send a copy of the Message stored in
@@ -88,12 +89,24 @@
     public static final String EXTRA_SHOW_RECENT_PLAYED_ONLY = TAG + ".SHOW_RECENT_PLAYED_ONLY";
 
     /**
+     * Stored value is an {@code int}, the maximum number of channels to list. Zero or less means no limit. When absent,
+     * recently played mode lists at most 10 channels and every other mode is not limited. A limited list that is not
+     * recently played is ordered by name, case-insensitively.
+     */
+    public static final String EXTRA_MAX_CHANNELS = TAG + ".MAX_CHANNELS";
+
+    /**
      * Key of the long channel id placed in the data Bundle of the click Message.
      */
     public static final String EXTRA_CHANNEL_ID = TAG + ".CHANNEL_ID";
 
     //-- Private constants --//
     private static final String EXTRA_ON_RADIO_CHANNEL_CLICKED_LISTENER = TAG + ".ON_RADIO_CHANNEL_CLICKED_LISTENER";
+
+    /**
+     * Maximum number of channels listed in recently played mode when EXTRA_MAX_CHANNELS is absent.
+     */
+    private static final int DEFAULT_RECENT_PLAYED_MAX_CHANNELS = 10;
 
     //-- Private fields --//
     private final int channelsLoaderId = Ids.newId();
@@ -331,6 +344,10 @@
             boolean forSearchOnly = getArguments().getBoolean(EXTRA_FOR_SEARCH_ONLY);
             boolean showFavoritesOnly = getArguments().getBoolean(EXTRA_SHOW_FAVORITES_ONLY);
             boolean showRecentPlayedOnly = getArguments().getBoolean(EXTRA_SHOW_RECENT_PLAYED_ONLY, false);
+            // Recently played mode is limited by default; the other modes are not, unless the
+            // arguments ask for it. Zero or less means no limit.
+            int maxChannels = getArguments().getInt(EXTRA_MAX_CHANNELS,
+                    showRecentPlayedOnly ? DEFAULT_RECENT_PLAYED_MAX_CHANNELS : 0);
 
             boolean hasQuery = !TextUtils.isEmpty(query);
 
@@ -378,9 +395,19 @@
             if (showRecentPlayedOnly) {
                 selection = (TextUtils.isEmpty(selection) ? "" : selection + " AND ")
                         + SimpleProvider.Sql.join(new Object[]{"last_played", '>', 0L});
-                // The newest play comes first, ties are ordered by name case-insensitively, and
-                // the sort order string also carries LIMIT 10.
-                sortOrder = SimpleProvider.Sql.join(new Object[]{"last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10});
+                // The newest play comes first, and ties are ordered by name case-insensitively.
+                sortOrder = SimpleProvider.Sql.join(new Object[]{"last_played", "DESC,display_name", "COLLATE", "NOCASE"});
+            } else if (maxChannels > 0) {
+                // The limit is carried in the sort order string, so a limited list in the other
+                // modes gets an order of its own: by name, case-insensitively. Without a limit the
+                // sort order stays null and the order is left as it is.
+                sortOrder = SimpleProvider.Sql.join(new Object[]{"display_name", "COLLATE", "NOCASE"});
+            }
+
+            // A positive maximum appends LIMIT to the sort order, so recently played mode with no
+            // argument still ends with LIMIT 10.
+            if (maxChannels > 0) {
+                sortOrder = SimpleProvider.Sql.join(new Object[]{sortOrder, "LIMIT", maxChannels});
             }
 
             // The query runs against the channels table URI with the built selection and no
@@ -420,6 +447,16 @@
 
     public <T extends RadioChannelsFragment> T setRegionName(CharSequence regionName) {
         getArguments().putCharSequence(EXTRA_REGION_NAME, regionName);
+        return (T) this;
+    }
+
+    /**
+     * Sets the maximum number of channels to list; zero or less means no limit. The value is stored in the arguments
+     * and read each time the channels loader is created, so a change made while the loader runs takes effect at its
+     * next restart.
+     */
+    public <T extends RadioChannelsFragment> T setMaxChannels(int maxChannels) {
+        getArguments().putInt(EXTRA_MAX_CHANNELS, maxChannels);
         return (T) this;
     }
 
